In the big winner dialog, the start button looks and behaves the same whether or not enough users have joined. Below the configured minimum, tapping it does nothing and gives no sign why, so the initiator cannot tell a refused tap from a broken button.

The start button should show whether the round can start. It should be dimmed and disabled while there are too few users or no valid minimum, and return to normal once the requirement is met. It must follow users joining or being kicked, and stay blocked while a start request is running.

startGame reads ConfigModel.getBigWinnerUserNumLimitStart() and returns at once when the limit is negative or adapter.data.size is below it. That return is silent: there is no toast, no wait dialog and no change to tvStart. The rule itself is sensible, but it only exists inside the click path, so nothing on screen reflects it before the tap or explains it afterwards.

Take a limit of 4 with 3 users on the wheel. Today tvStart is enabled at full opacity, the tap reaches startGame, 3 < 4 is true and the method returns. With the new code tvStart is disabled and drawn at alpha 0.5 as soon as the list of 3 is set. When a fourth user arrives, 4 >= 4 holds, and the button becomes enabled at alpha 1. A limit of -1 is refused today whatever the number of users, so it also gives a dimmed button.

A toast on the early return would be the smallest answer, but it needs a new translated text, and it would still let the initiator tap first and learn afterwards. ivCenterBg already takes its isEnabled from the state of the round in refreshWheelUserEvent, so treating tvStart in the same way suits this dialog. I move the condition into isStartUserEnough, so that the button state and the guard in startGame cannot drift apart. The guard stays, because the limit or the list could change between the last refresh and the tap.

The natural place to refresh the button is refreshWheelUserEvent, right after tvJoinUser receives the new count. adapter.setList(data) has already run by then, so adapter.data.size is the current number. The call has to come before the isSetStartIsError return, so that every rebuild of the list updates the button, including one that leaves the centre button alone. The join and kick handlers probably all go through this method, which is what makes the button follow the wheel.

The existing use of isEnabled needs care. startGame sets tvStart.isEnabled to false for the duration of the request, and both callbacks set it back to true. If a user joins while the request is running, a plain refresh would enable the button again and reopen the repeat tap that this code blocks. I therefore add isStartRequesting, and the button is enabled only when there are enough users and no request is running. Alpha depends on the user count and the configured minimum alone, so a running request does not make the button look as if users were missing.

The callbacks must stop enabling the button unconditionally. Suppose the limit is 4, the request goes out with 4 users, one of them is kicked and the request then fails. Today the callback enables the button although only 3 users remain. With the new code both callbacks clear isStartRequesting and call refreshStartStatus, which finds 3 users and leaves the button dimmed and disabled. The failure toast and dismissWait stay as they are.

Disabling the button has one side effect. Today every tap reads the limit again, so a limit that becomes valid after the dialog opens is picked up by the next tap. A disabled button receives no tap, and it could stay blocked until the list changes. For that reason I also refresh the button in the RefreshCountdownEvent handler. I call refreshStartStatus there directly rather than inside refreshCountDownTime, because the button state does not depend on the countdown. That event is probably posted at a regular interval, and the work per event is one config read and two property writes.

A test should pin down the boundary: with a limit of 4, the button is disabled at alpha 0.5 for 3 users and enabled at alpha 1 for 4, and kicking one of the 4 disables it again. It should also cover a negative limit, and a join event that arrives during a start request, where the button has to stay disabled until the request returns. AudioRoomFragment constructs the dialog with the same arguments as before, because the constructor does not change.

@@ -87,6 +87,9 @@
     // until updateUI runs again.
     private var bigWinnerIsStart = true
 
+    // True while a start request is running, so a join or kick event cannot enable tvStart again.
+    private var isStartRequesting = false
+
     /**
      * 重置游戏的view 展示
      */
@@ -248,6 +251,7 @@
         resetItemDecoration()
         binding.tvCoin.text = "${tempInfo.winnerUserGold}"
         binding.tvJoinUser.text = "${adapter.data.size}/${tempInfo.totalNum}"
+        refreshStartStatus()
         // The obsolete handler passes true when the eliminated user is not in the list; it
         // rebuilds the wheel but leaves the center button as disableView set it.
         if (isSetStartIsError) return
@@ -285,23 +289,44 @@
     }
 
     /**
-     * 当所有的用户明确情况下，触发游戏开始
-     */
-    private fun startGame() {
+     * 当前人数是否满足最低开始人数
+     */
+    private fun isStartUserEnough(): Boolean {
         val userCountLimit = ConfigModel.getBigWinnerUserNumLimitStart()
         //没有有效的最低开始人数，或当前的人数 小于最低开始人数， 不允许开始
-        if (userCountLimit < 0 || adapter.data.size < userCountLimit) return
-        // Disabled for the request's duration to block repeats; both callbacks enable it again.
-        binding.tvStart.isEnabled = false
+        return userCountLimit >= 0 && adapter.data.size >= userCountLimit
+    }
+
+    /**
+     * 刷新开始按钮的可用状态
+     */
+    private fun refreshStartStatus() {
+        val isEnough = isStartUserEnough()
+        // A running request disables the button without dimming it; dimming means that the round
+        // cannot start with the current users.
+        binding.tvStart.isEnabled = isEnough && !isStartRequesting
+        binding.tvStart.alpha = if (isEnough) 1f else 0.5f
+    }
+
+    /**
+     * 当所有的用户明确情况下，触发游戏开始
+     */
+    private fun startGame() {
+        if (!isStartUserEnough()) return
+        // Disabled for the request's duration to block repeats; both callbacks recompute it.
+        isStartRequesting = true
+        refreshStartStatus()
         showWait()
         hold(NewRoomModel.bigWinnerStart(roomId).subscribe({
-            binding.tvStart.isEnabled = true
+            isStartRequesting = false
+            refreshStartStatus()
             dismissWait()
             if (!it.isSuccess()) {
                 toast(it.message)
             }
         }, {
-            binding.tvStart.isEnabled = true
+            isStartRequesting = false
+            refreshStartStatus()
             dismissWait()
             toast(it.message)
         }))
@@ -477,6 +502,8 @@
         // Each round event maps to one handler; start, obsolete and lottery drive the game flow,
         // while join and kick only rebuild the wheel.
         registerDialog(RxBus.flowable(RefreshCountdownEvent::class.java)) {
+            // Picks up a minimum user count that changes while the dialog is open.
+            refreshStartStatus()
             refreshCountDownTime()
         }
         registerDialog(RxBus.flowable(RoomBigWinnerStartEvent::class.java)) {
